Encrypting card data that contains non-ASCII text goes wrong in two ways. The length limit counts Java chars instead of encoded bytes. Text that passes the check can therefore overflow the padded block, and `encrypt` then throws `ArrayIndexOutOfBoundsException` instead of refusing the text. Characters outside the Basic Multilingual Plane, such as emoji, are also written as six malformed bytes instead of the four-byte UTF-8 sequence, so the gateway decrypts garbage.

`encrypt` should produce proper UTF-8 for any string. It should apply the length limit to the encoded bytes and return null when they do not fit.

Today `padPkcs1` checks the length with `n < s.length() + 11`. It then fills the block by walking the string backwards from `s.length() - 1`, calling `codePointAt(i--)` and writing one, two or three bytes per code point with `--x`. The length check and `encrypt` both treat `null` as the "too long" signal. The check, however, counts UTF-16 chars, while the loop writes UTF-8 bytes. For ASCII the two counts agree. For anything else they do not.

Take a 2048-bit key, so `n` is 256, and a string of 127 copies of "é". The check compares 256 with 138 and lets the string through. The loop writes two bytes per char, 254 in all, and leaves `x` at 2. The separator lands at index 1, and `while (x > 2)` draws no filler. The header 2 goes to index 0, and the final `bytes[--x] = 0` indexes -1, which throws `ArrayIndexOutOfBoundsException` out of `encrypt`.

Longer strings fail the same way. The `x > 0` guard in the loop condition only stops the walk between characters. So 245 "é" simply truncate to their last 128 and then crash at the separator. Three-byte characters can drive `x` negative inside a single iteration.

Strings whose byte length lies between `n - 10` and `n - 3` do not crash, but they get fewer filler bytes than the comment's "at least eight". So the layout the comment describes does not hold.

The second fault is in how the backward walk meets surrogate pairs. `codePointAt` looks forward from its index. At the low surrogate it sees a lone unit and returns it as is. At the high surrogate it returns the whole supplementary code point. That value is at least 65536, so it falls into the three-byte branch, which has no room for it.

Take U+1F600 as an example, stored as D83D DE00. The low surrogate comes first and yields ED B8 80. Then 0x1F600 yields (0x1F | 0xE0) = FF, 98, 80. The block ends up holding FF 98 80 ED B8 80 where UTF-8 requires F0 9F 98 80. The ciphertext is valid RSA, but the plaintext the other side recovers is not the one that was meant.

Both faults come from doing the encoding inline and in reverse, interleaved with the placement arithmetic. I want to separate them. A private `utf8Bytes(String)` encodes the whole string forward, taking `codePointAt(i)` and advancing by `Character.charCount(c)`, so each pair is consumed once as a single code point. It gains the missing four-byte branch for code points of 65536 and above. `padPkcs1` then checks `n < message.length + 11` against the real byte count and copies the bytes to offset `n - message.length` with `System.arraycopy`. The rest of the padding code is unchanged: separator, non-zero filler down to index 2, and header 2 and 0. With the length known up front, `x` can no longer underrun, and the filler always gets at least eight bytes when the check passes.

I considered `s.getBytes(StandardCharsets.UTF_8)`. It would encode pairs correctly. But the charset encoder's handling of unpaired surrogates is a replacement rule I would be inheriting rather than choosing. This class already spells out its base64 and hex conversions by hand, and keeping the UTF-8 rules in the same explicit form fits it. `utf8Bytes` collects into a `ByteArrayOutputStream`, which needs the `java.io` import. That is simpler than running a separate counting pass before allocating an array.

Unpaired surrogates need a decision. A lone high or low surrogate has no UTF-8 form. Today it comes out as a three-byte ED sequence, which strict decoders reject. I map any code point in D800 to DFFF to U+FFFD, which encodes as EF BF BD. Because `codePointAt` only returns a value in that range when the unit is unpaired, well-formed pairs never reach this substitution.

Some things must not move. The separator comment inside `padPkcs1` gives the example of 16 ASCII chars with `n` = 256: the message at 240 to 255, the zero at 239, the filler at 2 to 238. That stays true, because an ASCII string of 16 chars is 16 bytes placed at offset 240. ASCII input in general produces exactly the bytes it does now, apart from the random filler, so current payment fields are unaffected. The public key handling, `hexToBase64` and the ciphertext formatting in `encrypt` are not involved.

A few comments now need to say bytes rather than text. The file's header paragraph should say that `encrypt` UTF-8-encodes the text before padding and returns null when the encoded form does not fit. The `null` comment in `encrypt` should say it is the UTF-8 form that is too long. The overhead comment in `padPkcs1` should explain why the limit counts bytes.

Callers will notice two differences. The first is that over-long non-ASCII text now yields null and the existing "Message too long for RSA" line, not an exception. The gateway class holds one `RsaEncrypter` built from its key, and probably passes field values straight through. The second is that supplementary characters and lone surrogates now encrypt to different, correct bytes.

A test should generate an RSA key pair with exponent 65537 and pass the base64 of its modulus to the constructor. It should then decrypt the output of `encrypt` with a standard PKCS#1 v1.5 cipher and compare the result against the expected UTF-8 bytes. Inputs should include "a\u00e9\u20ac" (61 C3 A9 E2 82 AC), "\uD83D\uDE00" (F0 9F 98 80) and a lone "\uD83D" (EF BF BD). It should also pin the boundary: 122 "é" (244 bytes) must encrypt, and 123 "é" (246 bytes) must return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Encrypts short strings with an RSA public key given as a base64 modulus and returns base64
- * ciphertext. The constructor converts the modulus to hex and then to a BigInteger. encrypt pads
- * the text in PKCS#1 type 2 form to the modulus byte length, raises it to the exponent modulo the
- * modulus, and turns the result back into base64 through hex. If the modulus fails to parse, the
- * fields stay null and encrypt returns an empty string.
+ * ciphertext. The constructor converts the modulus to hex and then to a BigInteger. encrypt
+ * encodes the text as UTF-8, pads the bytes in PKCS#1 type 2 form to the modulus byte length,
+ * raises the result to the exponent modulo the modulus, and turns it back into base64 through
+ * hex. Text whose UTF-8 form needs more than the modulus byte length less 11 is refused with
+ * null. If the modulus fails to parse, the fields stay null and encrypt returns an empty string.
  */
 package com.cyridor.app.payment.gateway.eway;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -106,7 +108,7 @@
             int modSize = (modulus.bitLength() + 7) >> 3;
 
             BigInteger m = padPkcs1(plaintext, modSize);
-            // null here means the text is too long for this key.
+            // null here means the UTF-8 form of the text is too long for this key.
             if (m == null)
                 return null;
 
@@ -136,29 +138,18 @@
 
     // PKCS#1 v1.5 type 2 padding: UTF-8 message at the end, non-zero random filler before it
     private BigInteger padPkcs1(String s, int n) {
+        byte message[] = utf8Bytes(s);
         // The 11 bytes of overhead are the leading 0 and 2, at least eight filler bytes and the 0
-        // separator.
-        if (n < s.length() + 11) {
+        // separator. The limit counts encoded bytes, not chars, since code points above 127 take
+        // two to four bytes in UTF-8 form.
+        if (n < message.length + 11) {
             System.out.println("Message too long for RSA");
             return null;
         }
         byte bytes[] = new byte[n];
-        int x = n;
-        // Bytes are written from the end backwards, so the message ends flush with the last byte.
-        // Code points above 127 take two or three bytes in UTF-8 form.
-        for (int i = s.length() - 1; i >= 0 && x > 0; ) {
-            int c = s.codePointAt(i--);
-            if (c < 128)
-                bytes[--x] = (byte) c;
-            else if ((c > 127) && (c < 2048)) {
-                bytes[--x] = (byte) ((c & 63) | 128);
-                bytes[--x] = (byte) ((c >> 6) | 192);
-            } else {
-                bytes[--x] = (byte) ((c & 63) | 128);
-                bytes[--x] = (byte) (((c >> 6) & 63) | 128);
-                bytes[--x] = (byte) ((c >> 12) | 224);
-            }
-        }
+        // The message ends flush with the last byte; everything before it is filled backwards.
+        int x = n - message.length;
+        System.arraycopy(message, 0, bytes, x, message.length);
         // The zero separator goes before the message. Filler bytes are redrawn until non-zero, so
         // the separator stays the first zero after the header. For n = 256 and 16 ASCII chars, the
         // message fills 240 to 255, the zero sits at 239 and the filler at 2 to 238.
@@ -178,4 +169,35 @@
         BigInteger ret = new BigInteger(bytes);
         return ret;
     }
+
+    /**
+     * Encodes text as UTF-8, walking it by code point so that a surrogate pair becomes one
+     * four-byte sequence. An unpaired surrogate has no UTF-8 form and is encoded as U+FFFD.
+     * For "a\u00e9\u20ac" this gives 61, c3 a9, e2 82 ac.
+     */
+    private byte[] utf8Bytes(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (c >= 0xd800 && c <= 0xdfff)
+                c = 0xfffd;
+            if (c < 128)
+                out.write(c);
+            else if (c < 2048) {
+                out.write((c >> 6) | 192);
+                out.write((c & 63) | 128);
+            } else if (c < 65536) {
+                out.write((c >> 12) | 224);
+                out.write(((c >> 6) & 63) | 128);
+                out.write((c & 63) | 128);
+            } else {
+                out.write((c >> 18) | 240);
+                out.write(((c >> 12) & 63) | 128);
+                out.write(((c >> 6) & 63) | 128);
+                out.write((c & 63) | 128);
+            }
+        }
+        return out.toByteArray();
+    }
 }
